The image tab reads the shared image list and its ticks only once, when its view is created. If the list or ticks change elsewhere, coming back shows old images, old ticks and a wrong header. A list that has become empty is ignored altogether. Whenever the tab returns to the foreground, it should match the shared list. An empty list should show zero images and an unchecked select-all icon, including on first opening.

`initView` copies `mViewModel.imageList.value` into `mImageList`, submits it to the adapter, counts the checked beans and calls `updateCheckAll`. The copy and the submit happen only during view setup. If the shared list is replaced or its `checked` flags change while the user is on another screen, nothing here reads them again when the user returns. `FileSelectActivity` creates this fragment, and the view model probably serves other screens too, so such changes are realistic. The `isNotEmpty()` guard adds a second problem: an empty list skips `submitList` and leaves `mTotalSize` alone. If the view is rebuilt on the same fragment instance after the list has been emptied, the adapter probably still holds the old images while `mImageList` is empty, and a tap on such a cell could then index past the end.

I want one `refreshImages` function that takes the list, the total and the ticked count from the view model together, without special treatment for empty. `initView` keeps calling it, so the grid has content as soon as the view exists, and `onResume` calls it again. The first opening therefore does the work twice, which is a cheap pass over a list in memory. Observing `imageList` is the obvious alternative, but this fragment probably publishes its own ticks through the same view model, so an observer would also react to every local tap and rebind the grid. The limit of my choice is that a list arriving while the tab is already in front appears only at the next resume.

The checked flags live on the bean objects, so the view model can hold the same list instance with different flags. `submitList` may treat an identical instance as unchanged, so I follow it with `notifyDataSetChanged`. That makes every cell bind again and show its current tick.

Dropping the guard means `updateCheckAll` is now reached with an empty list. Its present condition, `count >= mTotalSize`, is true for 0 and 0, so it would set `mCheckAll` and show the checked icon. The condition therefore also has to require a positive total. For any non-empty list the comparison gives the same result as before. The header no longer keeps its layout defaults when the list is empty, which is the intended visible difference.

Take 5 images with 2 ticked when the view is created, and all 5 ticked by the time the user returns. Today the count stays at 2 of 5 and the icon stays unchecked; with the refresh, `selectSize` becomes 5 and the icon is checked. If the list is empty on return, today `mTotalSize` stays 5, whereas afterwards both values are 0 and the icon is unchecked. A test should pause and resume the fragment around both changes, and also open it with a null list, checking the adapter's item count and the select-all state each time.

@@ -35,22 +35,29 @@
         mDatabind.rvImageList.init(
             GridLayoutManager(activity, 3), mImageAdapter, false
         )
-        // A list not loaded yet counts as empty. With an empty list nothing is submitted,
-        // mTotalSize stays 0 and the header keeps its layout defaults.
+        refreshImages()
+        initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have changed while this tab was in the background.
+        refreshImages()
+    }
+
+    /**
+     * Takes the list and its checked flags from the view model and brings the grid and the
+     * header in line with them. A list not loaded yet counts as empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshImages() {
         mImageList = mViewModel.imageList.value ?: emptyList()
-        if (mImageList.isNotEmpty()) {
-            mImageAdapter.submitList(mImageList)
-            mTotalSize = mImageList.size
-            selectSize = 0
-            mImageList.forEach {
-                if (it.checked) {
-                    selectSize++
-                }
-            }
-            updateCheckAll(selectSize)
-        }
-
-        initListener()
+        mTotalSize = mImageList.size
+        selectSize = mImageList.count { it.checked }
+        mImageAdapter.submitList(mImageList)
+        // It may be the same list with other checked flags, so every cell is bound again.
+        mImageAdapter.notifyDataSetChanged()
+        updateCheckAll(selectSize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,7 +99,8 @@
     }
 
     private fun updateCheckAll(count: Int) {
-        if (count >= mTotalSize) {
+        // An empty list has nothing ticked, so it never counts as fully selected.
+        if (mTotalSize > 0 && count >= mTotalSize) {
             mCheckAll = true
             mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
 
